The shared-preference action is too forgiving when something is wrong. A setter given text that does not parse, such as setInt with "12x" or setBoolean with "1", silently stores 0 or false, yet the result echoes the raw text and reports success. A request whose action is missing or misspelt also reports success, with no data. Callers cannot tell that nothing they meant was saved.

Setters should refuse unparseable values, store nothing and report an invalid value. They should echo back what was actually stored. Missing or unknown actions should be reported as failures with their own code. Getters keep their lenient defaults.

Today `invoke` reads three entries from the request data: `action`, `key` and `value`. It rejects a missing key with code 1. It then switches on the action name and calls the matching abstract getter or setter. For the numeric and boolean types it first parses `value`. Every failure to parse quietly becomes 0, 0L, 0f or false. After the switch it always returns `data` with the message "success".

For getters that leniency is reasonable. The value entry is only a default, and falling back to 0 when the caller sent "abc" harms nothing in the store. For setters it is a real problem. `setInt` with value "12x" calls `setInt(context, key, 0)`, overwriting whatever was stored. Because `data = value`, the result then carries "12x" and "success". The comment in that case even spells this out. The caller is told that "12x" went in when 0 did. `setBoolean` has the same flaw in a worse form: `Boolean.parseBoolean` maps "1", "yes" and a missing value all to false, and each of those stores false without complaint. A missing value for `setLong` or `setFloat` likewise stores 0.

The second gap is the action itself. When `action` is null, the `if (action != null)` block is skipped. When it names nothing the switch knows, no case matches. Either way the method falls through to `builder.data(null).msg("success")`. The trailing comment documents this, but it means a typo such as "setInteger" reports success while nothing at all happened.

What I want is for setters to be strict, for getters to stay as they are, and for the failures to carry their own codes next to the existing code 1 for a missing key. I give names to all three codes as private constants, so the literal 1 in the key check becomes `CODE_MISSING_KEY` with the same value. An unknown or missing action gets code 2 and an unparseable setter value gets code 3. Each failure also gets a message that names the action and, for invalid values, the offending text. Callers that check the code can then tell the cases apart.

The parsing is currently written out eight times in near-identical blocks: a null check, a `toXxxOrNull` call and a fallback. To make the strict and lenient paths share one definition of "parses", I pull it into small private static helpers. Each helper returns the boxed value or null. For int, long and float, null means the text was missing or `StringsKt` could not parse it. For boolean, null means the text is neither "true" nor "false" in any letter case. Getters then use `spec != null ? spec : 0` and its typed equivalents. Setters return an invalid-value result when `spec` is null and otherwise store the unboxed value.

I consider a simpler fix: keep `Boolean.parseBoolean` and the zero fallbacks for setters and only change what is echoed. That would make the echo honest but still let "12x" overwrite a stored value with 0, which is the harmful part. I also consider validating getters strictly. The default is local to one call and never persisted, though, and breaking callers that pass no default to `getInt` would be a change nobody needs. So getters keep their old results exactly.

For `getBoolean` the helper must give the same answer as `Boolean.parseBoolean` did. That method returns true only for "true" ignoring case. The new helper returns TRUE for exactly that text and FALSE or null for everything else. `spec != null && spec` therefore yields false for "1", "false" or a missing value and true for "TRUE". The comment there stays accurate. The comment about `toLongOrNull` rejecting out-of-range numbers moves onto the long helper, where the call now lives.

Setters now echo the stored value in its string form rather than the raw text. For `setInt` with "012" the store receives 12 and data is "12", where it used to be "012". For `setBoolean` with "TRUE", data becomes "true". For `setFloat` with "1.50", data becomes "1.5". For a well-formed value like "7" or "true" the echo is unchanged. This is a difference a caller can see, so the task names it. `setString` is untouched: a null value still goes straight through and comes back as null data, as its comment says.

To report unknown actions without reindenting the whole switch, I keep the `if (action != null)` wrapper. I add a `default` case that returns the unknown-action result, and an `else` branch that does the same for a null action. The final `return builder.data(data).msg("success").build()` then runs only after a known case has filled `data`. The comment above it that promised success for unknown actions becomes false, so I replace it with one inside the `default` case.

The order of checks matters for callers. A missing key is still checked first and still yields code 1 with no data, whatever the action is, so a request with neither key nor action keeps its old result. Only once a key is present do the action and value checks apply. Within a setter, the value is validated before the setter is called, so a rejected value never touches the store.

There are a few edge cases. `toFloatOrNull` accepts text such as "NaN" and "Infinity". I leave those accepted, since the store can hold them and they are parseable floats; the echo would be "NaN". Leading or trailing spaces make `toIntOrNull` fail, so " 12" is now rejected by `setInt`, whereas before it stored 0. That is the intended outcome. An empty string for a numeric setter fails to parse and is rejected too. For the helpers I return `value == null ? null : StringsKt.toIntOrNull(value)`. Both branches are references, so no unboxing can throw.

Take two example requests. With key "count", action "setInt" and value "12x", the present code calls `setInt(context, "count", 0)` and returns data "12x" with "success". The new code calls no setter and returns code 3 with the message "invalid value for setInt: 12x". With key "flag" and action "setBool", the present code returns null data with "success". The new code returns code 2 with "unknown action: setBool".

The class header comment describes the old leniency for every call, so I rewrite it. It now says that getters fall back to 0, 0f or false, and that setters are strict and echo what they store. It also says that a missing key or an unknown action each have their own code. The per-case comments that described raw echoing are replaced with ones describing the rejection and the normalised echo.

A test should pin down several things. Every getter must return exactly what it did before for valid, invalid and missing defaults. Each numeric setter must reject "12x", an empty string and a missing value with code 3, without calling the abstract setter. `setBoolean` must accept "TRUE" and "false" and reject "1". A successful setter must echo the normalised text, such as "12" for "012". A null action and an unknown action must both give code 2. A missing key must still give code 1 even when the action is unknown.

@@ -1,9 +1,11 @@
 /*
  * Exposes a subclass's typed key-value store through string requests. The action entry picks a
  * getter or setter, key names the entry, and value is the default for a get or the new value for a
- * set. Numeric and boolean text is parsed before the call, and missing or unparseable text becomes
- * 0, 0f or false. Each typed result is returned in its string form, and every call runs
- * synchronously, as isAsync reports false.
+ * set. For getters, missing or unparseable default text becomes 0, 0f or false. Setters are strict:
+ * numeric text must parse in full and boolean text must be "true" or "false" in any letter case,
+ * otherwise nothing is stored and the result reports an invalid value. Each typed result, and each
+ * value a setter stores, is returned in its string form. A missing key or an unknown action is
+ * reported with its own code, and every call runs synchronously, as isAsync reports false.
  */
 package com.prirara.module.router2.action;
 
@@ -22,6 +24,15 @@
  * 基础操作项。
  */
 public abstract class RouterSharedAction extends RouterAction {
+    /** Result code when the request carries no key. */
+    private static final int CODE_MISSING_KEY = 1;
+
+    /** Result code when the action entry is missing or names no known getter or setter. */
+    private static final int CODE_UNKNOWN_ACTION = 2;
+
+    /** Result code when a setter's value text cannot be parsed into the target type. */
+    private static final int CODE_INVALID_VALUE = 3;
+
     @Override
     public boolean isAsync(Context context, RouterRequest request) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -98,36 +109,22 @@
         // Every action needs a key; without one, the result has code 1 and no data, whatever the
         // action is.
         if (key == null) {
-            return builder.code(1).build();
-        }
-
-        // setters echo the given value back as data
+            return builder.code(CODE_MISSING_KEY).build();
+        }
+
+        // setters echo the value they store back as data, in its string form
         if (action != null) {
             switch (action) {
                 case "getInt": {
                     // For getters, the value entry is the default: value "7" asks getInt for the
-                    // stored int or 7, while value "abc" uses 0.
-                    int v = 0;
-                    if (value != null) {
-                        Integer spec = StringsKt.toIntOrNull(value);
-                        if (spec != null) {
-                            v = spec;
-                        }
-                    }
-                    data = String.valueOf(getInt(context, key, v));
+                    // stored int or 7, while value "abc" or no value uses 0.
+                    Integer spec = parseIntValue(value);
+                    data = String.valueOf(getInt(context, key, spec != null ? spec : 0));
                     break;
                 }
                 case "getLong": {
-                    long v = 0;
-                    if (value != null) {
-                        // toLongOrNull also yields null for numbers beyond the long range, which
-                        // then default to 0.
-                        Long spec = StringsKt.toLongOrNull(value);
-                        if (spec != null) {
-                            v = spec;
-                        }
-                    }
-                    data = String.valueOf(getLong(context, key, v));
+                    Long spec = parseLongValue(value);
+                    data = String.valueOf(getLong(context, key, spec != null ? spec : 0L));
                     break;
                 }
 
@@ -138,56 +135,41 @@
                 }
 
                 case "getFloat": {
-                    float v = 0f;
-                    if (value != null) {
-                        // Float text such as "1.5" parses to 1.5f; anything unparseable becomes
-                        // 0f.
-                        Float spec = StringsKt.toFloatOrNull(value);
-                        if (spec != null) {
-                            v = spec;
-                        }
-                    }
-                    data = String.valueOf(getFloat(context, key, v));
+                    // Float text such as "1.5" parses to 1.5f; anything unparseable becomes 0f.
+                    Float spec = parseFloatValue(value);
+                    data = String.valueOf(getFloat(context, key, spec != null ? spec : 0f));
                     break;
                 }
 
                 case "getBoolean": {
-                    boolean v = false;
-                    if (value != null) {
-                        // Only "true" in any letter case gives true; other text, such as "1",
-                        // gives false.
-                        v = Boolean.parseBoolean(value);
-                    }
-                    data = String.valueOf(getBoolean(context, key, v));
+                    // Only "true" in any letter case gives true; other text, such as "1",
+                    // gives false.
+                    Boolean spec = parseBooleanValue(value);
+                    data = String.valueOf(getBoolean(context, key, spec != null && spec));
                     break;
                 }
 
                 case "setInt": {
-                    int v = 0;
-                    if (value != null) {
-                        Integer spec = StringsKt.toIntOrNull(value);
-                        if (spec != null) {
-                            v = spec;
-                        }
-                    }
-                    setInt(context, key, v);
-                    // Data is the raw text, not the parsed number, so value "12x" stores 0 yet
-                    // returns "12x".
-                    data = value;
+                    Integer spec = parseIntValue(value);
+                    if (spec == null) {
+                        // Text that is missing or does not parse in full, such as "12x", stores
+                        // nothing instead of silently storing 0.
+                        return invalidValue(builder, action, value);
+                    }
+                    setInt(context, key, spec);
+                    // Data is the stored number, so value "012" stores 12 and returns "12".
+                    data = String.valueOf(spec.intValue());
                     break;
                 }
 
 
                 case "setLong": {
-                    long v = 0;
-                    if (value != null) {
-                        Long spec = StringsKt.toLongOrNull(value);
-                        if (spec != null) {
-                            v = spec;
-                        }
-                    }
-                    setLong(context, key, v);
-                    data = value;
+                    Long spec = parseLongValue(value);
+                    if (spec == null) {
+                        return invalidValue(builder, action, value);
+                    }
+                    setLong(context, key, spec);
+                    data = String.valueOf(spec.longValue());
                     break;
                 }
 
@@ -199,31 +181,81 @@
                 }
 
                 case "setFloat": {
-                    float v = 0f;
-                    if (value != null) {
-                        Float spec = StringsKt.toFloatOrNull(value);
-                        if (spec != null) {
-                            v = spec;
-                        }
-                    }
-                    setFloat(context, key, v);
-                    data = value;
+                    Float spec = parseFloatValue(value);
+                    if (spec == null) {
+                        return invalidValue(builder, action, value);
+                    }
+                    setFloat(context, key, spec);
+                    // Value "1.50" stores 1.5f and returns "1.5".
+                    data = String.valueOf(spec.floatValue());
                     break;
                 }
 
                 case "setBoolean": {
-                    boolean v = false;
-                    if (value != null) {
-                        v = Boolean.parseBoolean(value);
-                    }
-                    setBoolean(context, key, v);
-                    data = value;
-                    break;
+                    Boolean spec = parseBooleanValue(value);
+                    if (spec == null) {
+                        // Only "true" or "false" in any letter case is stored; "1" or "yes" is
+                        // rejected rather than stored as false.
+                        return invalidValue(builder, action, value);
+                    }
+                    setBoolean(context, key, spec);
+                    data = String.valueOf(spec.booleanValue());
+                    break;
+                }
+
+                default: {
+                    // Unknown actions store nothing and report their own code.
+                    return unknownAction(builder, action);
                 }
             }
-        }
-
-        // Unknown actions store nothing and return null data with the success message.
+        } else {
+            return unknownAction(builder, null);
+        }
+
         return builder.data(data).msg("success").build();
     }
+
+    /**
+     * Parses {@code value} as an int, or returns null when it is missing or does not parse in full.
+     */
+    private static Integer parseIntValue(String value) {
+        return value == null ? null : StringsKt.toIntOrNull(value);
+    }
+
+    /**
+     * Parses {@code value} as a long, or returns null when it is missing or does not parse.
+     * toLongOrNull also yields null for numbers beyond the long range.
+     */
+    private static Long parseLongValue(String value) {
+        return value == null ? null : StringsKt.toLongOrNull(value);
+    }
+
+    /**
+     * Parses {@code value} as a float, or returns null when it is missing or does not parse.
+     */
+    private static Float parseFloatValue(String value) {
+        return value == null ? null : StringsKt.toFloatOrNull(value);
+    }
+
+    /**
+     * Parses {@code value} as a boolean when it is "true" or "false" in any letter case, or
+     * returns null for any other text or a missing value.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static RouterActionResult invalidValue(RouterActionResult.Builder builder, String action, String value) {
+        return builder.code(CODE_INVALID_VALUE).msg("invalid value for " + action + ": " + value).build();
+    }
+
+    private static RouterActionResult unknownAction(RouterActionResult.Builder builder, String action) {
+        return builder.code(CODE_UNKNOWN_ACTION).msg("unknown action: " + action).build();
+    }
 }
